Four of the values in the event selection analytics come from a preferred source with a fallback: the event name, the market id, the bet type and the currency. A caller only gets the final value. It cannot tell whether a currency is a sport name or a sport id, or whether a market id is a header title or a component name. That makes the reported figures ambiguous.

Callers should be able to obtain each of these four values together with the source it came from. The existing getters must keep returning what they return today.

Four getters in this class choose between two places and then drop the information about which one they chose. `getEventName()` picks the selection's event title or the event's name. `getMarketId()` picks `headerTitle` or the component the event came from. `getBetType()` picks the constructor's `position` or `tabName`, and `getCurrency()` picks the selection's `sportName` or the event's sport id. In each case the caller receives a bare string.

This matters because the two candidates are often different kinds of value. With a `sportName` of "Football" and a sport id of "5", `getCurrency()` returns "Football". With a `sportName` of "" and the same sport id, it returns "5". Whoever groups analytics by that field gets names and ids in one column, and nothing in the returned string marks which is which. The market id has the same problem, because a header title and the name of a component are not comparable either.

A caller could try to work out the source from outside, since `eventViewModel`, `selection` and `position` are public properties. It would then have to repeat the fallback conditions exactly, and these are not uniform. The event title and the sport name fall back when they are empty, whereas `headerTitle` and `position` fall back only when they are null. The market analytics data is also held in a private reference, so an outside copy of the rule could end up looking at a different object. The class that makes the choice should be the one to report it.

I therefore want one function per value that makes the choice and returns the value and its source together. The existing getter becomes a thin reader of that result. With `resolveCurrency()`, the second example above gives the value "5" with the source `EVENT`, and the first gives "Football" with `SELECTION`. `getCurrency()` still answers "5" and "Football", because it returns the `value` of the same result.

The code would also allow a separate source getter beside each value getter. I decide against that because the caller would make two independent calls. The selection is probably mutable, so its `sportName` could change between them, and the caller could pair a sport id with a source of `SELECTION`. A small `Sourced` class with a `value` and a `source` removes that risk, because both are settled in the same call. It also leaves only one copy of each condition.

The set of sources is small and closed, so an enum fits better than strings. `POSITION` stands for the constructor argument, `SELECTION` and `EVENT` for the two view models, and `ANALYTICS` for the market analytics data. I keep `ANALYTICS` apart from `SELECTION` even though that data is obtained through the selection. The reference to it is taken once at construction, so it can differ from what the selection would return later, and a reader of the result should be able to see that distinction.

The fallback rules must not shift while I move them. An empty `headerTitle` is not null, so `resolveMarketId()` has to return "" with `ANALYTICS` and must not go on to the event. In the same way, a `position` of "" still wins over `tabName` and is reported as `POSITION`. It would be tempting to make all four rules treat empty strings alike, but that would change the values existing callers receive, and the request rules that out.

There is also the case where the fallback itself has nothing. If `position` is null and `tabName` is null too, `getBetType()` returns null today and continues to do so. `resolveBetType()` then returns a null value with the source `ANALYTICS`. I considered an extra entry for a missing value, but the null already says that, and the source still tells the reader where the search ended. The comment on the enum should state this, so that nobody takes a source as proof that a value exists.

Two of the present expressions read a property twice: `getEventName()` calls `getEventTitle()` once for the check and once for the result, and `getCurrency()` does the same with `sportName`. In the new functions I read each into a local first, since the reported source must describe the very value that was checked. This also makes the trailing `?: ""` in `getCurrency()` unnecessary. That operand only matters if `sportName` turns null between the two reads, and with a single read the compiler knows that the local is not null in the else branch.

On types, `getEventName()` has no declared return type, so I leave `resolveEventName()` inferred as well and avoid asserting a nullability that I would only be guessing. For that inference to work when the two branches differ in nullability, `Sourced` declares its type parameter as `out T`. The other three functions declare their types to match their getters: `Sourced<String?>` for the market id and the bet type, and `Sourced<String>` for the currency.

Existing callers need no change. The constructor keeps its signature, so `SelectionClickListener`, which builds this object with null as the position, still compiles and gets the same answers. For objects built there, the bet type is always reported as `ANALYTICS`, which is right because no position was supplied. The new functions belong to this class and not to `BetSelection`, so other implementations of the interface are not forced to provide them. The price is that code holding only a `BetSelection` has to know the concrete type before it can ask for a source. That seems acceptable until a consumer needs it more widely.

Tests should cover both branches of each of the four functions, checking the value and the source, and should also check that the getter returns the same value. The boundary inputs deserve their own cases: an empty and a null `sportName` both give `EVENT`, an empty `headerTitle` gives `ANALYTICS`, and an empty `position` gives `POSITION`. One more case should fix the result for a null `position` with a null `tabName`, which is a null value from `ANALYTICS`.

@@ -2,7 +2,8 @@
  * Adapts an event view model and one of its selection view models to BetSelection. Each getter
  * answers from the selection, from the event, or from the selection's market analytics data.
  * Several getters prefer one source and fall back to the other; the event name, market id, bet
- * type and currency all work this way.
+ * type and currency all work this way. Each of these four getters has a resolve function beside
+ * it, which returns the same value together with the source it was taken from.
  */
 package common.interfaces
 
@@ -11,6 +12,13 @@
 
 class EventSelectionAnalytics(val eventViewModel: EventViewModel,val  selection: SelectionViewModel, val position: String?): BetSelection {
     /**
+     * Where a resolve function took its value from. POSITION is the constructor argument and
+     * ANALYTICS is the market analytics data held since construction. The fallback source is
+     * reported even when it has no value either, so a source does not imply a non-null value.
+     */
+    enum class Source { POSITION, SELECTION, EVENT, ANALYTICS }
+
+    /**
      * The reference is taken once at construction, so the getters keep using this object even if
      * the selection later returns different analytics data.
      */
@@ -18,7 +26,13 @@
     /**
      * A selection event title of "" falls back to the event's name; a non-empty title wins.
      */
-    override fun getEventName() = if (this.selection.getEventTitle().isEmpty()) this.eventViewModel.getEventName() else this.selection.getEventTitle()
+    fun resolveEventName() = this.selection.getEventTitle().let { title ->
+        if (title.isEmpty()) Sourced(this.eventViewModel.getEventName(), Source.EVENT)
+        else Sourced(title, Source.SELECTION)
+    }
+
+    override fun getEventName() = resolveEventName().value
+
     override fun getEventId(): String {
         return this.eventViewModel.getEventId()
     }
@@ -43,9 +57,17 @@
         return this.eventViewModel.getPosition()
     }
 
+    /**
+     * A null headerTitle falls back to the component the event came from; an empty one does not.
+     */
+    fun resolveMarketId(): Sourced<String?> {
+        val headerTitle = this.analyticsModel.headerTitle
+        return if (headerTitle == null) Sourced(this.eventViewModel.getComponentComingFrom(), Source.EVENT)
+        else Sourced(headerTitle, Source.ANALYTICS)
+    }
+
     override fun getMarketId(): String? {
-        // A null headerTitle falls back to the component the event came from.
-        return this.analyticsModel.headerTitle ?: this.eventViewModel.getComponentComingFrom()
+        return resolveMarketId().value
     }
 
     override fun isSuspended(): Boolean {
@@ -68,10 +90,17 @@
         return this.eventViewModel.getSelectionAnalyticsData()?.marketAnalyticsData?.leagueTitle
     }
 
+    /**
+     * The constructor position takes precedence when non-null; only a null position reads the
+     * analytics tab name.
+     */
+    fun resolveBetType(): Sourced<String?> {
+        return if (position == null) Sourced(this.analyticsModel.tabName, Source.ANALYTICS)
+        else Sourced(position, Source.POSITION)
+    }
+
     override fun getBetType(): String? {
-        // The constructor position takes precedence when non-null; only a null position reads the
-        // analytics tab name.
-        return position ?: this.analyticsModel.tabName
+        return resolveBetType().value
     }
 
     override fun getStatus(): String? {
@@ -87,11 +116,17 @@
         return this.eventViewModel.getSelectionAnalyticsData()?.abTestGroup
     }
 
+    /**
+     * A null or empty sportName, such as "", yields the event's sport id instead of a sport name.
+     */
+    fun resolveCurrency(): Sourced<String> {
+        val sportName = this.selection.sportName
+        return if (sportName.isNullOrEmpty()) Sourced(this.eventViewModel.getSportId(), Source.EVENT)
+        else Sourced(sportName, Source.SELECTION)
+    }
+
     override fun getCurrency(): String {
-        // A null or empty sportName, such as "", yields the event's sport id instead of a sport
-        // name.
-        return if (this.selection.sportName.isNullOrEmpty()) this.eventViewModel.getSportId() else this.selection.sportName ?: ""
-
+        return resolveCurrency().value
     }
 
     override fun getSportName(): String? {
@@ -105,4 +140,9 @@
     override fun getPoints(): Int? {
         return this.analyticsModel.rank
     }
+
+    /**
+     * A value and the source it was taken from, both settled by the same read.
+     */
+    class Sourced<out T>(val value: T, val source: Source)
 }
